Holding the back key on the main screen closes the app. The exit tip should appear and the app should close only on a second, separate back press within two seconds. Today the key's auto-repeat events count as that second press.

On a back key-down, onKeyDown checks whether more than 2000 ms have passed since mExitTime. If so, it shows the tip, stores the time and consumes the event. Every other back key-down goes to super.onKeyDown. The check never looks at whether the event is a fresh press or an auto-repeat. A held key delivers one key-down with repeat count 0 and then a stream of key-downs with a rising repeat count. The first shows the tip and sets mExitTime. The next repeat probably arrives well inside 2000 ms, so it falls through to super. Activity's default back handling starts tracking the key there, and the key-up then finishes the activity. The result is that one long press exits without the deliberate second press the tip asks for.

I want to consume back key-downs whose getRepeatCount() is above zero before the time check. I prefer this to raising the 2000 ms window or moving the logic into onKeyUp. A longer window still lets a long enough hold through. Moving the handling to key-up would change how the tip and the exit behave for normal taps. Filtering repeats keeps today's behaviour for every fresh press. It also covers a genuine second press that is then held: its first key-down has repeat count 0 and reaches super, which starts tracking. Later repeats are consumed but do not cancel that tracking, so the key-up still exits.

Non-back keys still go straight to super, as before. The comment on mExitTime should say that repeats never update it. Tests should cover three cases. A held first press shows the tip and does not finish. A fresh second press within 2000 ms finishes. A fresh press after 2000 ms shows the tip again.

Take a held key whose first key-down comes while mExitTime is 0. Today that key-down shows the tip and sets mExitTime. A repeat arriving less than 2000 ms later fails the time check and reaches super, and the key-up closes the app. With the change, the repeat returns true right away and the key-up does nothing. The tip stays and the app keeps running.

@@ -58,7 +58,7 @@
 	private MainExitTipView mMainExitTipView=null;
 	/**
 	 * Time of the last back press that showed the exit tip; it starts at zero, so the first press
-	 * always shows the tip.
+	 * always shows the tip. Auto-repeat events of a held back key never update it.
 	 */
 	private long mExitTime;
 	@Override
@@ -288,15 +288,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回事件
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& System.currentTimeMillis() - mExitTime > 2000) {// 判断这次按下返回键距离上一次按下返回键是否超过了2秒，超过两秒就提醒，不退出
-			mMainExitTipView.showTips();
-			mExitTime = System.currentTimeMillis();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key sends repeated key-down events; they are consumed so that holding
+			// the key cannot pass the exit tip without a second, separate press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() - mExitTime > 2000) {// 判断这次按下返回键距离上一次按下返回键是否超过了2秒，超过两秒就提醒，不退出
+				mMainExitTipView.showTips();
+				mExitTime = System.currentTimeMillis();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
